On the help screen, tapping the chat row always opens the support conversation, even when the app has no connection to the chat service. The user lands in a chat where messages may go nowhere and gets no hint that anything is wrong. Someone looking for help should learn this before typing. When the chat service is not connected, tell the user so and let them choose: go into the chat anyway, open the feedback form instead, or stay on the help screen. With a working connection, and for the other two rows, a tap should behave as it does today.

The chat row's case in the switch goes straight to `startConversation` with target id "1". Nothing between the tap and that call looks at whether RongIM is connected. The help screen is where people go when something already does not work, so a dropped connection is quite likely at this point. The result is a conversation screen that opens normally and a message that probably sits unsent, with no explanation before the user starts typing.

The information needed is already within reach. The activity talks to the `RongIM` singleton, and that object reports its current connection status. I compare the status with `CONNECTED` and treat everything else as not connected, including a connection that is still being set up. Comparing against the one good state is safer than listing the bad ones, because the bad ones are several and may differ between library versions. A null status also falls on the cautious side, since the comparison is by reference. I prefer this to asking the platform whether a network exists: a phone can have working internet while the chat session is logged out or was never started, and only RongIM knows that.

Blocking the chat outright would be wrong. Entering it without a connection still has a use, such as reading earlier answers, and today the user can do that. A toast followed by the chat would be easy to miss and would offer no alternative. A dialog with three choices keeps the present path open and points to the feedback row, which is already the other way on this screen to reach somebody. The feedback form probably needs the network too, so it is not a cure for a phone that is fully offline. It does help when only the chat session is down, and the wording promises no more than that.

The dialog has to open two of the same destinations as the rows. I do not want a second copy of the conversation call with its target and title, because two copies drift apart. So I separate the decision from the opening: `onClick` decides whether a question is needed, and `openRow` takes a row id and runs the existing switch. The dialog buttons call `openRow` with the chat or the feedback id. The alternative of calling `performClick` on the chat row would run the connection check again and bring the same dialog straight back, so going in anyway could never work without an extra flag.

Take a tap on the chat row while the status is anything but `CONNECTED`. Under the present lines `v.getId()` is `R.id.rl_chat`, the switch matches and the conversation opens at once. Under the new lines `onClick` sees the chat id and a false `isChatConnected()`, shows the dialog and returns. If the user then picks 继续聊天, the listener receives `BUTTON_POSITIVE` and calls `openRow(R.id.rl_chat)`, which reaches the same call as before. With 提交反馈 it receives `BUTTON_NEUTRAL` and opens the feedback row. With 取消 the dialog just closes, since that button has no listener.

Now take a tap on the guide row in the same offline state. Today the switch matches `R.id.rl_guide` and opens the guide list. With the new lines the first half of the condition is already false, so the connection is not even queried, and `openRow` goes to that same case. A chat tap with the status at `CONNECTED` also passes directly to `openRow`, so a connected user never sees the dialog.

The dialog is built on first use and kept in a field, because its text and buttons never change. Keeping the reference also matters for teardown: if the screen rotates or is finished while the question is up, the window would outlive its activity and the platform would complain of a leak. `onDestroy` therefore dismisses it before the views are unbound. I do not restore it after a rotation; the user simply taps the row again, and by then the connection may be back.

There is a small race that I accept. The connection may return while the dialog is open, in which case the text is briefly out of date, but 继续聊天 then leads into a working chat. The opposite case, where the connection drops just after the check, ends up as it does today. Listening for status changes would cover both, but the listener is probably registered elsewhere in the application, and replacing it from a help screen is a poor trade.

Nothing changes for the rest of the program. `MeFragment` enters through `openActivity(getContext())`, which keeps its signature, and `HelpActivity_ViewBinding` still takes the activity as its target, with no bound field touched. I use the platform `AlertDialog` and an anonymous listener, so neither a new layout nor a new dependency is needed. The texts are Chinese literals in the code, and the comment at the top has to mention that the dialog can open a row too.

A test should pin down the routing. With the status connected, a chat tap starts the conversation and no dialog appears. With any other status, the tap starts nothing and shows the dialog, the positive button starts the conversation exactly once, the neutral button opens the feedback form, and the negative button opens nothing. The guide and feedback rows should open under both statuses, and destroying the activity with the dialog showing should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Help screen with three rows: the guide list, a private chat and a feedback form. Each row is
- * opened from this activity's click listener.
+ * opened from this activity's click listener. Without a chat connection the chat row first asks
+ * whether to enter the chat anyway or to leave feedback instead.
  */
 package com.renroria.yunlong.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,14 @@
 import com.renroria.yunlong.view.SimpleOptionView;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
   private Unbinder unBinder;
+  // Asks what to do when the chat is not connected. Stays null until it is first needed.
+  private AlertDialog chatOfflineDialog;
 
   public static void openActivity(Context context) {
 
@@ -63,13 +69,49 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    int rowId = v.getId();
+    if (rowId == R.id.rl_chat && !isChatConnected()) {
+      showChatOfflineDialog();
+      return;
+    }
+    openRow(rowId);
+  }
+
+  // Every state other than CONNECTED counts as offline, including a connection still being set up.
+  private boolean isChatConnected() {
+    return RongIM.getInstance().getCurrentConnectionStatus()
+        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+  }
+
+  private void showChatOfflineDialog() {
+    if (chatOfflineDialog == null) {
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Goes to openRow directly, so choosing the chat does not ask the same question again.
+          openRow(which == DialogInterface.BUTTON_POSITIVE ? R.id.rl_chat : R.id.rl_comment);
+        }
+      };
+      chatOfflineDialog = new AlertDialog.Builder(this)
+          .setTitle("客服聊天未连接")
+          .setMessage("当前未连接到聊天服务，消息可能无法及时送达。您可以继续进入聊天，或改为提交反馈。")
+          .setPositiveButton("继续聊天", listener)
+          .setNeutralButton("提交反馈", listener)
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    chatOfflineDialog.show();
+  }
+
+  // Opens the screen behind a row, for a tap on the row itself or a choice in the offline dialog.
+  private void openRow(int rowId) {
+    switch (rowId) {
       case R.id.rl_guide:
         GuideListActivity.openActivity(this);
         break;
       case R.id.rl_chat:
         // Opens a private RongIM conversation with the fixed target id "1"; the last argument is
-        // the title shown in the chat.
+        // the title shown in the chat. The connection is not checked here; onClick does that.
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, "1", "星桥客服");
         break;
       case R.id.rl_comment:
@@ -80,6 +122,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    if (chatOfflineDialog != null) {
+      chatOfflineDialog.dismiss();
+    }
     // Releases the views bound in onCreate before the activity is torn down.
     if (unBinder != null) {
       unBinder.unbind();
